Standard Android callers that open this downloads-and-screenshots picker with ACTION_GET_CONTENT say whether they want one item or several through Intent.EXTRA_ALLOW_MULTIPLE. The picker ignores that extra. Whether the single-select or the multi-select scene opens depends only on the picker mode, which comes from the "picker_mode" extra or from the activity.

A caller that asks for multiple items can therefore get a single-select screen, and the reverse can happen too. When the caller sets EXTRA_ALLOW_MULTIPLE, its value should decide between single and multi select. When the caller leaves it out, the choice should work exactly as it does today.

Today checkCallerIntent works out a picker mode. It takes the int extra "picker_mode" and, when that is missing or 0, asks PickerUtil.getPickerMode(activity). The result is stored in mPickerMode. If that mode is found on the activity, it is written back to the intent. The method then maps the collections action to ACTION_GET_CONTENT and sets a few fixed extras. Later, onJumpToScene passes mPickerMode to PickerUtil.isMultiPicker and returns either the multi or the single scene identity, which sceneFactory turns into a scene.

Nothing on this path looks at Intent.EXTRA_ALLOW_MULTIPLE. That is the one flag a generic GET_CONTENT caller uses to ask for several items. This fragment already treats itself as a GET_CONTENT target, since it rewrites its own collections action to Intent.ACTION_GET_CONTENT. So a plain caller's multi-select request has nowhere to go.

I want an explicit EXTRA_ALLOW_MULTIPLE to decide between single and multi select whenever the caller sets it. When it is absent, the mode-based choice stays exactly as it is.

The flag is not a plain boolean, because it has three states: the caller says yes, the caller says no, or the caller says nothing. Reading it with getBooleanExtra(..., false) alone would turn "said nothing" into "single select". That would override every multi picker mode that comes in without the extra, which would break existing callers. So I check hasExtra first and keep the result as an int with three named constants. Unspecified is -1, no is 0 and yes is 1. This lives in a new protected field next to mPickerMode, and a small private helper does the reading so that checkCallerIntent stays readable.

The code suggests another route: fold the request into mPickerMode, turning a single mode into a multi mode or the reverse. I don't take it. The only thing I know about the mode values is that 0 is invalid, and PickerUtil is the authority on what the others mean. Building a mode number here would mean guessing at constants. It would also change the "picker_mode" extra that is written back to the intent for later readers. So mPickerMode and that extra stay exactly as they are resolved now, and only the scene choice in onJumpToScene consults the new request.

One thing still has to be checked: whether the scenes themselves read "picker_mode" from the intent to decide how they return results. If the multi scene does, it will see a single mode in the override case, and it would have to cope with that.

Where to read the flag matters. I read it only on the success path, after the action mapping and setAction, so an intent that fails the mode check never records a request. I also reset the field to unspecified as soon as checkCallerIntent gets past its activity check. checkCallerIntent may run more than once on the same fragment instance. Without the reset, a second call with a different intent that fails at the mode check would keep the old request. onJumpToScene would then route on stale data. The two branches for a null intent and a null activity leave the field untouched. That matches how mPickerMode already behaves on those paths, because neither is assigned before the activity check.

onJumpToScene picks up a three-way branch. A yes request means multi, a no request means single, and unspecified falls back to PickerUtil.isMultiPicker(mPickerMode) exactly as before. I keep the existing true == bIsMultiPicker comparison and the two SCENE_IDENTITY returns, so sceneFactory and shouldGoToErrorScene need no change. They only ever see the same two identities.

The comment in onJumpToScene about depending on checkCallerIntent is still true, but it now has to cover both fields. The file header says onJumpToScene "reads mPickerMode to choose a scene identity", which becomes incomplete, so I reword it to mention the caller's request. The Javadoc on mPickerMode stays accurate.

Two examples, with the mode value left abstract. First, an intent with action com.htc.HTCAlbum.action.ITEM_PICKER_FROM_COLLECTIONS, a "picker_mode" for which isMultiPicker is false, and EXTRA_ALLOW_MULTIPLE set to true. Today checkCallerIntent returns true, the action becomes ACTION_GET_CONTENT, and onJumpToScene returns PickerSingleDlScrShotScene.SCENE_IDENTITY. After the change, checkCallerIntent still returns true with the same extras and the same "picker_mode", but mAllowMultipleRequest is 1, so onJumpToScene returns PickerMultiDlScrShotScene.SCENE_IDENTITY.

Second, the same intent without EXTRA_ALLOW_MULTIPLE. Today and after the change the request is unspecified, isMultiPicker decides, and the single scene identity is returned. Nothing changes for callers that never set the flag.

The fragment is created with its no-argument constructor, and none of the names it exposes change. The new field is protected, like mPickerMode, so a subclass can inspect it. The constants are private because they only encode this fragment's routing. I log the recorded request right after it is read, using the same TAG and message prefix as the existing action log, so the routing decision can be traced.

A test should pin these cases down. With a multi picker mode and no flag, the multi identity comes back. With a multi mode and the flag false, the single identity comes back. With a single mode and the flag true, the multi identity comes back. With a mode that resolves to 0, checkCallerIntent returns false and a later onJumpToScene does not use a request left over from an earlier valid call. In every case the "picker_mode", "key_request_native_uri", "external_picker" and "request_dropdown_list" extras on the intent should be the same as they are now.

@@ -1,10 +1,11 @@
 /*
  * Checks and normalizes the intent that launched the picker, then routes to a single- or
  * multi-select downloads-and-screenshots scene. checkCallerIntent resolves the picker mode from
- * the intent or the activity, stores it in mPickerMode and rewrites intent extras. onJumpToScene
- * later reads mPickerMode to choose a scene identity, and sceneFactory turns that identity into a
- * scene object. No collection manager is supplied; each scene builds its own collection in
- * onCreateCollection.
+ * the intent or the activity, stores it in mPickerMode and rewrites intent extras; it also records
+ * whether the caller set Intent.EXTRA_ALLOW_MULTIPLE. onJumpToScene later chooses a scene identity
+ * from that request when the caller gave one and from mPickerMode otherwise, and sceneFactory
+ * turns that identity into a scene object. No collection manager is supplied; each scene builds
+ * its own collection in onCreateCollection.
  */
 package com.htc.album.picker.downloadscrshots;
 
@@ -22,10 +23,23 @@
 public class PickerDlScrShotFragment extends PickerFolderBaseFragment {
     private static final String TAG = "PickerDlScrShotFragment";
 
+    /** The caller did not set Intent.EXTRA_ALLOW_MULTIPLE; the picker mode decides. */
+    private static final int ALLOW_MULTIPLE_UNSPECIFIED = -1;
+    /** The caller set Intent.EXTRA_ALLOW_MULTIPLE to false. */
+    private static final int ALLOW_MULTIPLE_NO = 0;
+    /** The caller set Intent.EXTRA_ALLOW_MULTIPLE to true. */
+    private static final int ALLOW_MULTIPLE_YES = 1;
+
     /**
      * Picker mode resolved in checkCallerIntent; 0 means no usable mode and makes the check fail.
      */
     protected int mPickerMode = 0;
+
+    /**
+     * Multi-select request recorded in checkCallerIntent from Intent.EXTRA_ALLOW_MULTIPLE. When it
+     * is not ALLOW_MULTIPLE_UNSPECIFIED it overrides mPickerMode in choosing the scene.
+     */
+    protected int mAllowMultipleRequest = ALLOW_MULTIPLE_UNSPECIFIED;
 
     @Override
     protected boolean checkCallerIntent(Intent intent) {
@@ -37,6 +51,9 @@
             if (activity == null) {
                 Log.d(TAG, "[HTCAlbum][PickerDlScrShotFragment][checkCallerIntent]: activity is null");
             } else {
+                // Forget any request from an earlier intent so a failed or flagless check cannot
+                // leave a stale choice behind for onJumpToScene.
+                mAllowMultipleRequest = ALLOW_MULTIPLE_UNSPECIFIED;
                 String szAction  = intent.getAction();
                 Log.d(TAG, "[HTCAlbum][PickerDlScrShotFragment][checkCallerIntent]: Caller action = " + szAction);
                 // An explicit picker_mode extra wins. Only when it is missing or 0 is the activity
@@ -59,6 +76,11 @@
                     szAction = Intent.ACTION_GET_CONTENT;
                 }
                 intent.setAction(szAction);
+
+                // A caller that states Intent.EXTRA_ALLOW_MULTIPLE, as standard GET_CONTENT callers
+                // do, decides single or multi select itself; picker_mode stays as resolved above.
+                mAllowMultipleRequest = readAllowMultipleRequest(intent);
+                Log.d(TAG, "[HTCAlbum][PickerDlScrShotFragment][checkCallerIntent]: allow multiple request = " + mAllowMultipleRequest);
                 intent.putExtra("external_picker", true);
 
                 // Defaults to true when absent and is written back, so after this the extra is
@@ -71,6 +93,18 @@
         }
 
         return bCheckValid;
+    }
+
+    /**
+     * Reads Intent.EXTRA_ALLOW_MULTIPLE without losing the difference between an absent extra and
+     * an explicit false.
+     */
+    private int readAllowMultipleRequest(Intent intent) {
+        if (null == intent || !intent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE)) {
+            return ALLOW_MULTIPLE_UNSPECIFIED;
+        }
+        boolean bAllowMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        return bAllowMultiple ? ALLOW_MULTIPLE_YES : ALLOW_MULTIPLE_NO;
     }
 
     @Override
@@ -116,8 +150,16 @@
     @Override
     protected String onJumpToScene() {
         String szScene;
-        // Depends on checkCallerIntent having stored the mode first; until then mPickerMode is 0.
-        boolean bIsMultiPicker = PickerUtil.isMultiPicker(mPickerMode);
+        // Depends on checkCallerIntent having stored the mode and the caller's multi-select
+        // request first; until then mPickerMode is 0 and the request is unspecified.
+        boolean bIsMultiPicker;
+        if (ALLOW_MULTIPLE_YES == mAllowMultipleRequest) {
+            bIsMultiPicker = true;
+        } else if (ALLOW_MULTIPLE_NO == mAllowMultipleRequest) {
+            bIsMultiPicker = false;
+        } else {
+            bIsMultiPicker = PickerUtil.isMultiPicker(mPickerMode);
+        }
         if (true == bIsMultiPicker) {
             szScene = PickerMultiDlScrShotScene.SCENE_IDENTITY;
         } else {
